The sync request cases in SwitchingConsumer4.accept, 14 and 15, are two near-identical copies of the same ten-line builder sequence. They differ only in which field of the request receives the item and which bit is set. Case 12 likewise spells out the null-fallback-then-handle logic twice, once for the enabled command and once for the disabled one. Any later fix to either sequence has to be made in two places and can easily drift. The duplication should go, and every case must still write the same fields, bits and commands as it does today.

Cases 14 and 15 do the same work in the same order. Each converts the accepted LocalEntry with the ProtoConverter in primary. Each calls copyOnWrite on the MessageBuilder in secondary and reads its instance as a SyncRequestProto, then builds the SyncItemProto and null-checks it through getClass. The only differences are the target field and the bit: case 14 assigns primaryItem and ORs in 2, case 15 assigns secondaryItem and ORs in 16. Both also read SyncRequestProto.defaultInstance into a local (defaultRequest and defaultRequest2) that is never used.

Case 12 has the same shape on a smaller scale. After logging interaction type 3, it branches on settingValueProto2.enabled. In each branch it casts primary to CommandHandler, reads one command field, replaces null with CommandProto.defaultInstance, and calls handle. The two branches are mirror images and differ only in which field they read.

For the sync cases I want one private method that takes the accepted object and a flag for which slot to fill. The method keeps the existing order: convert the entry first, then copyOnWrite on the request builder, then build the item, null-check it, and assign it with its bit. The explanatory comments inside case 14, about copyOnWrite, getClass as a null check, and bit 2 against bit 16, move into the method's doc so they stay next to the code they describe.

I also weighed a single method that takes the target field through a setter callback. The request proto exposes plain fields, though, and a lambda per call would be heavier than the one boolean that separates the two cases. Another option was to merge case 14 and case 15 into one case label and test caseId inside. That mixes dispatch back into the body, and dispatch is exactly what the switch already does. A boolean parameter keeps each case a single readable line.

The unused defaultRequest locals go away. Reading SyncRequestProto.defaultInstance has no effect here, because the class is already initialised by the time messageBuilder.instance has been cast to SyncRequestProto. Nothing observable depends on that read.

For case 12 the fix is to pick the command first and then apply the fallback and the handle call once. The pick uses a conditional on settingValueProto2.enabled that reads enabledCommand or disabledCommand. The logging line before it stays as it is, so interaction type 3 is still logged with the tracking params before the chosen command runs. The existing comment above the logging call, which says it runs before either command, stays true.

Walking through case 12 with enabled true and enabledCommand null: today the first branch replaces null with CommandProto.defaultInstance and hands that to the handler. Under the new lines the conditional yields null, the fallback turns it into CommandProto.defaultInstance, and the handler receives the same object. With enabled false and a non-null disabledCommand, both versions pass disabledCommand unchanged. The field that is not selected is never read in either version.

Walking through case 15 with an entry the converter accepts: today the request builder's instance ends up with secondaryItem set to the built item and bit 16 added to bitField0, and primaryItem stays untouched. Under the new lines, case 15 calls the method with the flag false. That takes the else branch, which assigns secondaryItem and ORs in 16, so the result is identical. Case 14 passes true and gets primaryItem plus bit 2. If the converter's builder produced a null item, getClass still throws NullPointerException before anything is assigned. The copyOnWrite call has already run at that point, just as it does today.

A few edge cases and follow-ups are worth noting. Neither constructor changes, the public fields primary and secondary keep their names, and the case numbers keep their meaning. The existing constructions with cases 4 and 12 therefore behave exactly as before. The file header comment claims the cases share nothing beyond the two final fields. Once 14 and 15 share a method that is no longer accurate, so I'll reword it. The casts move inside the method but still apply to the same objects: primary as ProtoConverter, secondary as MessageBuilder, and the argument as LocalEntry.

A test should build each sync case against a fresh request builder. It should then assert that only the expected item field is set and that bitField0 equals exactly 2 for case 14 and exactly 16 for case 15. Case 12 needs four checks: enabled true and enabled false, each with a present command and a missing one. The handler should see the present command or CommandProto.defaultInstance, and the logger should be called once with type 3 before the handler in every case.

@@ -1,8 +1,10 @@
 /*
  * Each case casts primary, secondary and the accepted argument to its own types and performs one
  * step: a list update, text binding, a cache write, overlay setup, seeking, settings binding,
- * proto building, request configuration or filtering. The cases share nothing beyond the two final
- * fields, and accept returns after running exactly one case. andThen composes the same way for
+ * proto building, request configuration or filtering. Apart from cases 14 and 15, which differ only
+ * in which item of the sync request they fill and share one helper, the cases share nothing beyond
+ * the two final fields, and accept returns after running exactly one case. andThen composes the
+ * same way for
  * every case through the library default.
  */
 package unnamed;
@@ -174,23 +176,13 @@
                 // Interaction type 3 is logged with the setting's tracking params before either
                 // command runs.
                 loggerSource.getInteractionLogger().logInteraction(3, new LoggingData(settingValueProto2.trackingParams, null), null);
-                if (settingValueProto2.enabled) {
-                    CommandHandler commandHandler = (CommandHandler) this.primary;
-                    CommandProto enabledCommand = settingValueProto2.enabledCommand;
-                    // A missing enabled or disabled command falls back to
-                    // CommandProto.defaultInstance, so the handler never receives null.
-                    if (enabledCommand == null) {
-                        enabledCommand = CommandProto.defaultInstance;
-                    }
-                    commandHandler.handle(enabledCommand);
-                    return;
-                }
-                CommandHandler commandHandler2 = (CommandHandler) this.primary;
-                CommandProto disabledCommand = settingValueProto2.disabledCommand;
-                if (disabledCommand == null) {
-                    disabledCommand = CommandProto.defaultInstance;
-                }
-                commandHandler2.handle(disabledCommand);
+                // Only the command matching the enabled state runs. A missing one falls back to
+                // CommandProto.defaultInstance, so the handler never receives null.
+                CommandProto command = settingValueProto2.enabled ? settingValueProto2.enabledCommand : settingValueProto2.disabledCommand;
+                if (command == null) {
+                    command = CommandProto.defaultInstance;
+                }
+                ((CommandHandler) this.primary).handle(command);
                 return;
             case 13:
                 Map entries = ((EntryRegistry) this.primary).entries;
@@ -198,34 +190,12 @@
                 entries.put(this.secondary, (RegisteredEntry) obj);
                 return;
             case 14:
-                LocalEntry localEntry = (LocalEntry) obj;
-                MessageBuilder itemBuilder = ((ProtoConverter) this.primary).toBuilder(localEntry);
-                MessageBuilder messageBuilder = (MessageBuilder) this.secondary;
-                // copyOnWrite gives the builder its own mutable instance before that instance is
-                // written directly.
-                messageBuilder.copyOnWrite();
-                SyncRequestProto syncRequest = (SyncRequestProto) messageBuilder.instance;
-                SyncItemProto syncItem = (SyncItemProto) itemBuilder.build();
-                SyncRequestProto defaultRequest = SyncRequestProto.defaultInstance;
-                // getClass() acts as a null check, throwing NullPointerException before a null
-                // item can be stored.
-                syncItem.getClass();
-                syncRequest.primaryItem = syncItem;
-                // Bit 2 marks the primary item as set; case 15 writes the secondary item and sets
-                // bit 16 instead.
-                syncRequest.bitField0 |= 2;
+                // Stores the converted entry as the request's primary item (bit 2).
+                setSyncItem(obj, true);
                 return;
             case 15:
-                LocalEntry localEntry2 = (LocalEntry) obj;
-                MessageBuilder itemBuilder2 = ((ProtoConverter) this.primary).toBuilder(localEntry2);
-                MessageBuilder messageBuilder2 = (MessageBuilder) this.secondary;
-                messageBuilder2.copyOnWrite();
-                SyncRequestProto syncRequest2 = (SyncRequestProto) messageBuilder2.instance;
-                SyncItemProto syncItem2 = (SyncItemProto) itemBuilder2.build();
-                SyncRequestProto defaultRequest2 = SyncRequestProto.defaultInstance;
-                syncItem2.getClass();
-                syncRequest2.secondaryItem = syncItem2;
-                syncRequest2.bitField0 |= 16;
+                // Stores the converted entry as the request's secondary item (bit 16).
+                setSyncItem(obj, false);
                 return;
             case 16:
                 ResultSink resultSink = (ResultSink) obj;
@@ -314,6 +284,29 @@
         }
     }
 
+    /**
+     * Converts the accepted entry with the converter in primary and stores the built item in the
+     * request builder held in secondary. copyOnWrite gives the builder its own mutable instance
+     * before that instance is written directly, and getClass() acts as a null check, throwing
+     * NullPointerException before a null item can be stored. Bit 2 marks the primary item as set
+     * and bit 16 the secondary item.
+     */
+    private void setSyncItem(Object obj, boolean asPrimaryItem) {
+        MessageBuilder itemBuilder = ((ProtoConverter) this.primary).toBuilder((LocalEntry) obj);
+        MessageBuilder messageBuilder = (MessageBuilder) this.secondary;
+        messageBuilder.copyOnWrite();
+        SyncRequestProto syncRequest = (SyncRequestProto) messageBuilder.instance;
+        SyncItemProto syncItem = (SyncItemProto) itemBuilder.build();
+        syncItem.getClass();
+        if (asPrimaryItem) {
+            syncRequest.primaryItem = syncItem;
+            syncRequest.bitField0 |= 2;
+        } else {
+            syncRequest.secondaryItem = syncItem;
+            syncRequest.bitField0 |= 16;
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         // Every case returns the same default composition: this consumer runs first, then the
